The build-job tests pin one happy path per job and leave obvious neighbours unchecked. Nothing shows that the cheese-to-milk link is what brings "milk" into the cheese category. Nothing shows that a failed build from a term leaves the store untouched. Undo is covered only after a build, not after an extend. The concept model is tried with a single set of parameters, so its document minimum, concept cap and type filter are never told apart. The tests should cover these cases against the same sample documents and state the counts they rely on, so that regressions in these limits are caught.

The class sets up a repository from nine tagged sample lines in DOCS before each test, then drives the build, extend, generalize and undo jobs and the concept model builder against it, comparing results as tree strings. Each test checks only a few configurations. Several behaviours the jobs claim are therefore pinned only from one side, and I want to fill those gaps without loosening any existing check.

The first gap is in test_buildByInclusionAndSemantics. Before the build, it writes a HAS_SPE link from cheese to milk, and the comment says this lets the semantic algorithm place "milk" in the cheese category. The expected tree does list milk there. Nothing, though, shows that the link is the cause, and the same string would pass if semantics picked up milk some other way. The natural counterpart is the same build, with semantics on and maxTopLevelCats at 2, but with no link written. The food tree should come out unchanged and the cheese category should read "cheese [cheese, cheddar cheese, cheese pizza]". With the link the cheese line ends in ", milk]". Without it the line ends after "cheese pizza". Running the two in separate tests keeps the contrast clear, and setUp rebuilds the repository each time, so the link from one test cannot leak into the other.

The food tree string "food [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n" now appears in test_buildFromTerm, in test_buildFromTermInFrequencyMode and in the inclusion-and-semantics expectation. The new cases use it again. I give it one name, FOOD_TREE, so that the shared shape is stated once. Where the categories are named "C1", "C2" and so on, as in test_extend, I keep the literal, because the first token differs. This is a pure rename of expected values, and every assertion compares against the same characters as before.

test_buildFromTerm asserts that the build returns the food tree and leaves one top-level category. It then asserts that building from "system" and from ("food", "Person") returns null. It never checks what those null-returning calls do to the store. A build that returned null but still wiped or added categories would pass. After the two nulls I compare trees() against FOOD_TREE again. I also read the stored category back through getCategory and check getNbDescriptorsR is 5. That is the 3 descriptors of food plus the 2 of its fast food subcategory, the same count test_extend already asserts for the extended C2 with the same shape. So the number follows from an existing expectation rather than a guess.

In test_buildFromPatterns the first pattern build is called but its return value is ignored, while the second build's top-level count is asserted. The trees string right after it shows exactly "Used" and "eggs+<Negative>", so the count must be 2. Asserting it makes the two halves of the test symmetric and catches a result object that disagrees with the store.

In test_extend, the "Top"/"Sub" pair is extended with descriptors that match nothing. The test checks only that neither category is flagged extended. A job that failed to flag the categories but still rewrote or dropped their descriptors would slip through. I read the stored category back and expect "Top [xxxxx]\n  Sub [yyyy]\n". That is the tree format the file already uses for a category with one subcategory, filled with the descriptors the test created.

test_undo checks only the undo of a build. The flag is called setUndoBuildOrExtend, so an extension should be reversible the same way. The new case extends a fresh category from "food" through the extend helper. With no other top-level category present, the helper names it "C0", since it uses the current top-level count. I set maxExtension to 2 as test_extend does, so the extension matches the known "C0 [food, food court, cafeteria food]" plus the fast food subcategory. I assert that shape first, so the undo has something real to revert. Then I set the undo flag and run buildCategories, which is how the existing undo test triggers it. I expect one top-level category and the tree "C0 [food]\n". Those are the descriptors the category was created with. An alternative would be to call extendCategories with the undo flag, but the file only shows undo going through buildCategories, so I stay with that entry point.

The concept model test is the one worth rewriting. Today it inlines the SPSSML parameter string with hard-coded values and checks one list. The minNbDoc, maxNbConcepts and types parameters are never separated: the result "food, cafeteria, eggs" would also come out if maxNbConcepts were ignored but the minimum of two documents happened to cut the list, or if the type filter were ignored. I move the parameter building and the reading-back of term forms into a helper that takes the three values. Then I add cases where each parameter alone decides the outcome.

The expected values come straight from DOCS. "food" appears as a concept in documents 1, 4 and 9, so it alone meets a minimum of three. "cafeteria" is in 5 and 9. "eggs" is in 7 and 8, counting its occurrences inside TLs. "fast food", "food court" and "pizza" each appear in two documents. "school cafeteria" and "cafeteria food" are separate concepts. So conceptForms(3, 3, "Unknown") should give just "food", and the minimum is what cuts it. conceptForms(2, 1, "Unknown") should also give "food", since it leads the existing ordered list, and here it is the cap that cuts it. For the Positive type, "good" is in documents 1 and 9 and "great" only in document 2. So conceptForms(2, 3, "Positive") should give just "good", which shows that the types value really filters and is not fixed to Unknown.

The helper keeps the reading path exactly as it is. It loads the output with SPSSMLUtils.loadSPSSML, takes the first text model's first lex group and collects getF of each term. It only splices the three values into the same XML as before. For the original arguments (2, 3, "Unknown") the string is character-for-character the one the test builds today, so the original assertion is preserved unchanged as test_conceptModel. The new limits sit in their own test so a failure names which side broke. The helper creates a new ConceptModelBuilder for each call. The builder reads the repository and writes to a fresh stream, so repeated calls within one test should not interfere, though that is an assumption about the builder that the new test will confirm.

I avoid cases whose result I cannot derive from DOCS. A Negative-type concept model with minNbDoc 1 would return cold, too much and bad, but their relative order depends on tie-breaking I cannot read off the data. An undo with nothing to undo has no documented result. Building without startFromUnused in the frequency test would reorder the dustbin in ways I cannot predict. Leaving these out keeps every new expectation traceable to counts in the sample lines or to strings already asserted elsewhere in the class.

The DOCS javadoc already explains document counts with the eggs example. The new tests lean on two more counts, so I extend that comment. Only "food" reaches three documents, at 1, 4 and 9. "good" is the only Positive concept in two, at 1 and 9. A reader adjusting the sample lines will then see which expectations depend on them.

Nothing outside the test class changes. No API is called that the file does not already call in the same way, and no new import is needed, because List, ArrayList, Arrays and the SPSSML beans are already imported. The existing assertions all stay, some rewritten to use FOOD_TREE with identical values, and the new checks only add constraints.

@@ -51,7 +51,8 @@
 	/**
 	 * Each line holds a document id, a tab, then text from which the extractor reads concepts and
 	 * TLs. Document counts in the tests come from these lines: "eggs", for example, appears in
-	 * documents 7 and 8, so it meets a minimum of two documents.
+	 * documents 7 and 8, so it meets a minimum of two documents. Only "food" appears in three
+	 * documents (1, 4 and 9), and "good" is the only Positive concept found in two (1 and 9).
 	 */
 	private static final String DOCS = "1\tThe [food|Unknown] was [good|Positive]. {[pizza|Unknown] was [good|Positive]|Op|Pos|1}\n"
 			+ "2\t[fast food|Unknown] at the [food court|Unknown]: {[pizza|Unknown] [great|Positive]|Op|Pos|1}\n"
@@ -62,6 +63,12 @@
 			+ "7\t{[eggs|Unknown] were [cold|Negative]|Op|Neg|1} and {[scrambled eggs|Unknown] [too much|Negative]|Op|Neg|1}\n"
 			+ "8\t{[eggs|Unknown] [bad|Negative]|Op|Neg|1} with [fast food|Unknown]\n"
 			+ "9\t{[pizza crust|Unknown] [good|Positive]|Op|Pos|1}, [food|Unknown] and [cafeteria|Unknown]\n";
+
+	/**
+	 * The tree built from "food" with the shared defaults: three descriptors and a fast food
+	 * subcategory of two, five descriptors in all.
+	 */
+	private static final String FOOD_TREE = "food [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n";
 
 	private CategoryBuilderAPI_Lucene api = new CategoryBuilderAPI_Lucene();
 	private String repo;
@@ -132,8 +139,7 @@
 		params.setSemanticsAlgorithm(true);
 		params.setMaxTopLevelCats(2);
 		assertEquals(2, api.buildCategories(repo, params).getNbTopLevelCategories());
-		assertEquals("food [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n"
-				+ "cheese [cheese, cheddar cheese, cheese pizza, milk]\n", trees());
+		assertEquals(FOOD_TREE + "cheese [cheese, cheddar cheese, cheese pizza, milk]\n", trees());
 
 		// clearStore empties the categories so the generalized build starts afresh, while the
 		// extracted concepts remain available to it.
@@ -151,6 +157,16 @@
 	}
 
 	@Test
+	public void test_buildBySemanticsWithoutLinks() throws Exception {
+		// The same build as above but with no cheese to milk link: the food tree is unchanged and
+		// "milk" stays out of the cheese category, so the link is what brings it in.
+		params.setSemanticsAlgorithm(true);
+		params.setMaxTopLevelCats(2);
+		assertEquals(2, api.buildCategories(repo, params).getNbTopLevelCategories());
+		assertEquals(FOOD_TREE + "cheese [cheese, cheddar cheese, cheese pizza]\n", trees());
+	}
+
+	@Test
 	public void test_buildFromPatterns() throws Exception {
 		// [eggs+cold] is taken up front, so the pattern build groups only the other negative eggs
 		// TLs.
@@ -158,7 +174,8 @@
 		params.setUsePatterns(true);
 		params.setStartFromUnused(true);
 		params.addAllowedTypeName("Unknown_+_Negative");
-		api.buildCategories(repo, params);
+		// "Used" plus the one pattern category
+		assertEquals(2, api.buildCategories(repo, params).getNbTopLevelCategories());
 		assertEquals("Used [[eggs+cold]]\neggs+<Negative> [[eggs+bad], [scrambled eggs+too much]]\n", trees());
 
 		// links of the tl_tl_link index, if there is one, take the place of the patterns
@@ -183,19 +200,23 @@
 	public void test_buildFromTerm() throws Exception {
 		// Building from one term returns just that tree, which becomes the only top-level
 		// category. The same tree is expected in frequency mode.
-		assertEquals("food [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n",
-				api.buildCategories(repo, params, "food", "Unknown").getCategoryTreeAsString());
+		CategoryInfo food = api.buildCategories(repo, params, "food", "Unknown");
+		assertEquals(FOOD_TREE, food.getCategoryTreeAsString());
+		// The stored recursive count covers food and its fast food subcategory: 3 + 2 = 5.
+		assertEquals(5, api.getCategory(repo, food.getId(), new GetCategoriesConfig()).getNbDescriptorsR());
 		assertEquals(1, topLevel().size());
 		assertNull(api.buildCategories(repo, params, "system", "Unknown")); // on the exclude list
 		assertNull(api.buildCategories(repo, params, "food", "Person"));
+		// Neither of the builds that returned null touches the stored categories.
+		assertEquals(FOOD_TREE, trees());
 	}
 
 	@Test
 	public void test_buildFromTermInFrequencyMode() throws Exception {
 		params.setCreateCategoriesByFrequency();
-		assertEquals("food [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n",
-				api.buildCategories(repo, params, "food", "Unknown").getCategoryTreeAsString());
+		assertEquals(FOOD_TREE, api.buildCategories(repo, params, "food", "Unknown").getCategoryTreeAsString());
 		assertEquals(1, topLevel().size());
+		assertEquals(FOOD_TREE, trees());
 	}
 
 	@Test
@@ -223,6 +244,8 @@
 		// These descriptors match no concept in the sample texts, so there is nothing to extend
 		// and neither category is flagged extended.
 		assertFalse(cat.isExtended() || cat.getSubcats().get(0).isExtended());
+		// Their descriptors are stored as they were created.
+		assertEquals("Top [xxxxx]\n  Sub [yyyy]\n", api.getCategory(repo, cat.getId(), new GetCategoriesConfig()).getCategoryTreeAsString());
 
 		// Fresh params again drop the earlier limits, and only positive TLs may be added. The new
 		// category is "C4", coming after Used, C1, C2 and Top.
@@ -273,21 +296,52 @@
 	}
 
 	@Test
+	public void test_undoExtend() throws Exception {
+		// With no other top-level category, the extended category is named "C0". Undo reverts the
+		// extension and leaves the category with the descriptor it was created with.
+		params.setMaxExtension(2);
+		CategoryInfo cat = extend("food");
+		assertEquals("C0 [food, food court, cafeteria food]\n  fast food [fast food, fast food place]\n", cat.getCategoryTreeAsString());
+		params.setUndoBuildOrExtend(true);
+		assertEquals(1, api.buildCategories(repo, params).getNbTopLevelCategories());
+		assertEquals("C0 [food]\n", trees());
+	}
+
+	@Test
 	public void test_conceptModel() throws Exception {
-		// These SPSSML parameters ask for at least two documents per concept, at most three
-		// concepts, and the Unknown type only.
+		// At least two documents per concept, at most three concepts, and the Unknown type only.
+		// The concepts must come out in the order food, cafeteria, eggs.
+		assertEquals(Arrays.asList("food", "cafeteria", "eggs"), conceptForms(2, 3, "Unknown"));
+	}
+
+	@Test
+	public void test_conceptModelLimits() throws Exception {
+		// A cap of one concept keeps only the most frequent.
+		assertEquals(Arrays.asList("food"), conceptForms(2, 1, "Unknown"));
+		// Only "food" appears in three documents, so the minimum alone cuts the list to it.
+		assertEquals(Arrays.asList("food"), conceptForms(3, 3, "Unknown"));
+		// The type filter applies: of the Positive concepts only "good" is in two documents,
+		// "great" being in document 2 alone.
+		assertEquals(Arrays.asList("good"), conceptForms(2, 3, "Positive"));
+	}
+
+	/**
+	 * Runs ConceptModelBuilder with SPSSML parameters for the given minimum number of documents
+	 * per concept, maximum number of concepts and type. The concepts are read back from the first
+	 * lex group of the first text model in the produced SPSSML, in their produced order.
+	 */
+	private List<String> conceptForms(int minNbDoc, int maxNbConcepts, String type) throws Exception {
 		String parameters = "<SPSSML><textService name=\"CategoryBuilder\"><defGroup role=\"PARAMETERS\">"
-				+ "<def name=\"minNbDoc\"><val v=\"2\"/></def><def name=\"maxNbConcepts\"><val v=\"3\"/></def><def name=\"types\"><val v=\"Unknown\"/></def>"
+				+ "<def name=\"minNbDoc\"><val v=\"" + minNbDoc + "\"/></def><def name=\"maxNbConcepts\"><val v=\"" + maxNbConcepts
+				+ "\"/></def><def name=\"types\"><val v=\"" + type + "\"/></def>"
 				+ "</defGroup></textService></SPSSML>";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ConceptModelBuilder(repo).build(new ByteArrayInputStream(parameters.getBytes(StandardCharsets.UTF_8)), out);
-		// The concepts are read back from the first lex group of the first text model in the
-		// produced SPSSML. They must come out in the order food, cafeteria, eggs.
 		SPSSMLLexGroupBean concepts = SPSSMLUtils.loadSPSSML(new ByteArrayInputStream(out.toByteArray())).getTextModels().get(0).getLexGroups().get(0);
 		List<String> forms = new ArrayList<String>();
 		for (SPSSMLTermBean tm : concepts.getTms()) {
 			forms.add(tm.getF());
 		}
-		assertEquals(Arrays.asList("food", "cafeteria", "eggs"), forms);
+		return forms;
 	}
 }
